The photo export tests stop at counting the export folder. They check how many files land in DaHui/Photo, and once a name, but never that a copy holds the same bytes as its source. An export that wrote empty or mixed-up files would still pass.

Three cases are also uncovered:
- a non-member spending exactly the whole free quota, and what happens after it reaches zero;
- a member exporting more images than the free quota allows;
- saving more than one copy to the gallery at once.

These are the paths users hit, so the suite should pin them down.

The export tests today go through the real flow. The backend is started, consent and device login run through home(), PhotoActivity scans, rows are picked with performClick, downloadBt is clicked, and the copies screen is followed. What they check afterwards is thin. The non-member test asserts copies().length equals 2 and that the copies list shows 2 rows. The member test asserts copies() equals an array holding "a.png". Neither one opens a copy. An export that created files with the right names but truncated or wrong contents would satisfy every assertion. The point of the feature is that the user gets their images back intact, so the contents need checking.

The test data makes this cheap. image() writes a seeded noise PNG, so every source file is distinct and a few KB. A byte comparison between a copy and the source of the same name therefore catches both empty copies and copies taken from the wrong source. I want one helper next to copies() that does this. It walks every name in DaHui/Photo, finds the source with that name among the files it is given, fails if there is none, and compares the two with assertArrayEquals over Files.readAllBytes.

Going from the copy side, rather than the source side, matters. Tests can pass sources that were not exported, such as c.png in the non-member test, which is never picked in its first round. The helper then simply never meets that name. The count of copies is still asserted separately, so matching by name does not weaken anything.

I considered comparing only sizes with File.length(), which needs no new import. Sizes would not catch a copy taken from a different image of the same dimensions, and all the fixtures are 40 by 40. Full bytes is the honest check, and java.nio.file.Files is standard library.

Whether the copy keeps the source's file name is already settled by the member test: a picked Pictures/QQ/a.png ends up as "a.png" in DaHui/Photo. Name matching is therefore the right key. It only requires that sources within one test have distinct names, which every fixture here already has.

For the non-member test, the image() calls keep their paths and arguments and now bind the returned files to a, b and c. I add the byte check right after the first round, where two copies exist. I add it again after the refused round, so that a refused export is shown to leave the existing copies untouched, not rewritten. The member test gets the same treatment. The file it keeps is bound, and after copies() equals {"a.png"} the copy is compared with that source. The deleted b.png remains the case the test was written for.

The quota boundary is the next gap. With the free quota of 3, the existing test exports two, leaving 1 on the server, and then is refused for three picks. It never picks exactly the remaining amount. Exporting exactly the quota is the case an off-by-one in the check would break: a comparison of picked against remaining written as strictly-less instead of less-or-equal would refuse it.

The new non-member test scans three QQ images (Pictures/QQ/a.png, Pictures/QQ/b.png, tencent/MobileQQ/chat/c.png), confirms count is 3, and picks rows 0 to 2. It waits for the next started activity as the existing test does, because the export is asynchronous. It then expects PhotoCopyActivity, upimgNum of 0 on the server, a local remaining count of 0, three copies and matching bytes. After that it clicks downloadBt again. The existing test shows that picks survive an export, since it picks one more row on top of the earlier two and calls that "three picked", so the same three are still picked. With nothing left, the second export should end in VipActivity with the server still at 0 and the copies still three and intact.

I deliberately do not assert a toast text for that refusal. The only refusal text the suite knows is the one with 1 left, and inventing the wording for 0 would pin something the code may phrase differently.

The member test with four images covers the other side of the quota. A member picking four images, one more than the free 3, must still get four copies, and the server's upimgNum must stay 3. The fixture adds tencent/QQ_Images/d.png, which the non-member test already shows the qqimg scan reaches. The flow copies the existing member test: click, follow to PhotoCopyActivity, settle, then assert. I leave out the local remaining count here, since the existing member test only checks the server record and I do not want to assume how the client mirrors it for members.

Finally, the gallery path is only exercised with one pick. The existing test accepts either "a.png" or "b.png" because the order of the copies list is not fixed. The new test puts three files in DaHui/Photo, registers the MediaStore provider as the existing gallery test does, and picks rows 0 and 2. It expects the same "已导出到相册" toast. It then requires exactly two inserted rows with two distinct names, so the same copy cannot be saved twice for two picks. Each name must be one of the three fixtures, and each must exist as a non-empty file under Pictures/. It also asserts that DaHui/Photo still holds three files, since saving to the gallery should copy, not move. I do not check the Pictures/ files byte for byte, because a gallery save may re-encode the image; the existing test only asks for a non-empty file there too.

To make the examples concrete, take the non-member case with three images. Today nothing runs an export of three against a quota of 3. Under the new test that export must succeed, upimgNum goes from 3 to 0, and each of a.png, b.png and c.png in DaHui/Photo must equal its source byte for byte. The following click of downloadBt with the same three picks must go to VipActivity with upimgNum still 0. In the member case with b.png deleted, the test today accepts any file named a.png. With the new check, a zero-length a.png fails on the assertArrayEquals against the few-KB source.

The imports gain java.nio.file.Files for the byte reads, and java.util.Arrays and java.util.HashSet for the name checks in the gallery test. Nothing else in the file changes meaning. The helpers home(), photo(), item(), count() and copies() keep their behaviour, and no existing assertion is dropped or loosened.

@@ -46,7 +46,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -154,6 +157,22 @@
         // array, so copies().length is 0 before any export.
         String[] names = new File(Environment.getExternalStorageDirectory(), "DaHui/Photo").list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Asserts that every file in DaHui/Photo is a byte-for-byte copy of the source with the same
+     * name among the given files, so an export cannot pass by writing empty or mixed-up files.
+     * Sources that were not exported are simply never matched; the number of copies is asserted
+     * separately by the tests.
+     */
+    private static void assertCopiesMatch(File... sources) throws Exception {
+        for (String name : copies()) {
+            File source = null;
+            for (File s : sources) if (s.getName().equals(name)) source = s;
+            assertNotNull("a copy without a source: " + name, source);
+            File copy = new File(Environment.getExternalStorageDirectory(), "DaHui/Photo/" + name);
+            assertArrayEquals("copy of " + name, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -241,9 +260,9 @@
 
     @Test
     public void nonMemberExportSpendsTheQuotaAndListsTheCopiesThenIsRefusedWhenSpent() throws Exception {
-        image("Pictures/QQ/a.png");
-        image("Pictures/QQ/b.png");
-        image("tencent/QQ_Images/c.png");
+        File a = image("Pictures/QQ/a.png");
+        File b = image("Pictures/QQ/b.png");
+        File c = image("tencent/QQ_Images/c.png");
         home(0);
         PhotoActivity photo = photo("qqimg");
         photo.findViewById(R.id.downloadBt).performClick();
@@ -262,6 +281,7 @@
         Activity copy = follow(photo);
         assertTrue(copy instanceof PhotoCopyActivity);
         assertEquals(2, copies().length);
+        assertCopiesMatch(a, b, c);
         assertEquals(2, count(copy));
 
         // Three picked with one left: the request is refused, the user is sent to VipActivity, and
@@ -273,11 +293,41 @@
         assertTrue(follow(photo) instanceof VipActivity);
         assertEquals(1, server.userByToken(token).upimgNum);
         assertEquals(2, copies().length);
+        // The refused export leaves the earlier copies as they were.
+        assertCopiesMatch(a, b, c);
+    }
+
+    @Test
+    public void nonMemberExportOfTheWholeQuotaSucceedsThenTheNextIsRefused() throws Exception {
+        File a = image("Pictures/QQ/a.png");
+        File b = image("Pictures/QQ/b.png");
+        File c = image("tencent/MobileQQ/chat/c.png");
+        home(0);
+        PhotoActivity photo = photo("qqimg");
+        assertEquals(3, count(photo));
+        // Exactly the free quota is picked: the export is allowed and spends all of it.
+        for (int i = 0; i < 3; i++) item(photo, i).performClick();
+        photo.findViewById(R.id.downloadBt).performClick();
+        waitUntil(() -> shadowOf(photo).peekNextStartedActivity() != null);
+        assertTrue(follow(photo) instanceof PhotoCopyActivity);
+        assertEquals(0, server.userByToken(token).upimgNum);
+        assertEquals(0, SaveUtil.INSTANCE.getRemainImageNum());
+        assertEquals(3, copies().length);
+        assertCopiesMatch(a, b, c);
+
+        // The same three stay picked, but nothing is left: the user is sent to VipActivity and
+        // neither the server count nor the copies change.
+        photo.findViewById(R.id.downloadBt).performClick();
+        waitUntil(() -> shadowOf(photo).peekNextStartedActivity() != null);
+        assertTrue(follow(photo) instanceof VipActivity);
+        assertEquals(0, server.userByToken(token).upimgNum);
+        assertEquals(3, copies().length);
+        assertCopiesMatch(a, b, c);
     }
 
     @Test
     public void memberExportsWithoutSpendingQuota() throws Exception {
-        image("Pictures/QQ/a.png");
+        File kept = image("Pictures/QQ/a.png");
         File gone = image("Pictures/QQ/b.png");
         home(30);
         PhotoActivity photo = photo("qqimg");
@@ -293,6 +343,26 @@
         settle();
         assertEquals(3, server.userByToken(token).upimgNum);
         assertArrayEquals(new String[]{"a.png"}, copies());
+        assertCopiesMatch(kept);
+    }
+
+    @Test
+    public void memberExportsMoreImagesThanTheFreeQuota() throws Exception {
+        File a = image("Pictures/QQ/a.png");
+        File b = image("Pictures/QQ/b.png");
+        File c = image("tencent/MobileQQ/chat/c.png");
+        File d = image("tencent/QQ_Images/d.png");
+        home(30);
+        PhotoActivity photo = photo("qqimg");
+        assertEquals(4, count(photo));
+        // Four picked, one more than the free quota of 3: a member is still not refused.
+        for (int i = 0; i < 4; i++) item(photo, i).performClick();
+        photo.findViewById(R.id.downloadBt).performClick();
+        assertTrue(follow(photo) instanceof PhotoCopyActivity);
+        settle();
+        assertEquals(3, server.userByToken(token).upimgNum);
+        assertEquals(4, copies().length);
+        assertCopiesMatch(a, b, c, d);
     }
 
     @Test
@@ -323,4 +393,32 @@
         item(copy, 0).performLongClick();
         assertEquals(PhotoShowActivity.class.getName(), shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPickedCopyIsSavedToTheGalleryOnce() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media"); // the host's MediaStore, as the start registers it
+        image("DaHui/Photo/a.png");
+        image("DaHui/Photo/b.png");
+        image("DaHui/Photo/c.png");
+        home(0);
+        PhotoActivity photo = photo("img");
+        photo.findViewById(R.id.allTV).performClick();
+        Activity copy = follow(photo);
+        assertTrue(copy instanceof PhotoCopyActivity);
+        assertEquals(3, count(copy));
+        item(copy, 0).performClick();
+        item(copy, 2).performClick();
+        copy.findViewById(R.id.downloadBt).performClick();
+        assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast());
+        List<String> saved = inserted(copy.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DISPLAY_NAME);
+        // Two picks give two gallery entries with two different names; the order is not fixed.
+        assertEquals(2, saved.size());
+        assertEquals(2, new HashSet<>(saved).size());
+        for (String name : saved) {
+            assertTrue(name, Arrays.asList("a.png", "b.png", "c.png").contains(name));
+            assertTrue(name, new File(Environment.getExternalStorageDirectory(), "Pictures/" + name).length() > 0);
+        }
+        // Saving copies into the gallery leaves the export folder as it was.
+        assertEquals(3, copies().length);
+    }
 }
